A parent channel always opens on its first sub-channel. The only exception is the built-in "paipai"/"ppup" rule. Nothing that opens this screen can ask for a particular sub-channel, and nothing holding the fragment can switch it to one later. Deep links and home-screen shortcuts therefore land on the wrong tab.

The screen should accept an optional sub-channel alias through a `child_alias` route argument and open on that tab. Code holding the fragment should also be able to switch to a sub-channel by alias, including before the tab list has loaded.

Today the starting page comes only from `selectedPosition`. Inside the loop in `showChannelTabs`, that field is assigned only when a child's source type is "paipai" and the parent's `skipFlag` is "ppup". Otherwise it keeps whatever it held, starting at 0, and `viewPager.setCurrentItem(selectedPosition, false)` uses it right after `fragmentAdapter.setFragments(fragments)`. The screen is built from a channel passed as the "channel" argument or through `@Autowired`. There is no second input that names which child should be shown, and no public entry point that changes the page.

Sub-channels are best identified by alias. It is the field the rest of the class already keys behaviour on ("xrm", "dj", "daoyinpin", and the fixed "xrm-tuijian" / "xrm-juzhen" tabs). It is also stable across server reloads, unlike an index. An index argument would break as soon as the server reorders children, or when `getIsSubShowAll() == 1` prepends the virtual "全部" tab and shifts everything by one. Matching by alias inside the same loop that builds `channelList` counts that virtual tab automatically, because the loop runs after the insertion.

The design is a second routed field next to `mChannel`. It uses a new private constant for the argument name, the same way `CHANNEL_ARG` is used, so ARouter can inject it. `initData` also reads it from the arguments, as it already does for "channel". After reading, I remove the key from the arguments. Otherwise every view recreation would re-apply the deep link and override whatever page the fragment had moved to since. `selectedPosition` lives on the fragment instance, so a recreated view still opens where the request pointed.

In the loop I record the first child whose alias equals the request. First match matters because the virtual "全部" clone carries the parent's alias. Asking for the parent's alias therefore selects that tab and nothing later. When the loop ends, a match overrides the "paipai" result. An explicit request from the caller is more specific than the built-in rule. The request is then cleared whether or not it matched, so a retry via the empty layout, or any later rebuild, does not keep forcing a stale alias. `showChannelTabs` already calls `changeChannel` for `viewPager.getCurrentItem()` at the end, so link data for the requested page is fetched with no further work.

The public switch method covers a caller that already holds the fragment. If the view is not bound yet, or `channelList` is still empty because the list is loading, the alias is stored as the pending request and applied by the next tab build. If tabs exist, it finds the alias in `channelList`, calls `setCurrentItem(i, false)` and also stores `i` in `selectedPosition`, so a later view recreation returns to it. The existing page listener then hides the link icon and calls `changeChannel`. An empty alias, or one that matches nothing, leaves the page alone rather than jumping to 0.

Style 2 (`showNewsFragment`) never fills `channelList`, so a request there just stays pending and has no effect. That is acceptable because there are no tabs to choose from. The single nested page already receives the whole child list. The existing `MainFragment` check `fragment instanceof ChildChannelFragment` and the generated view binding are untouched. The new member is additive, and the binding fields keep their names.

An example with the "xrm" parent and `child_alias` set to "xrm-juzhen": today the two local tabs are built and the pager opens at 0 on "推荐". With the change, the loop matches index 1, `selectedPosition` becomes 1, the pager opens on "矩阵", and the trailing `changeChannel` requests link data for that child.

A second example uses a parent with `getIsSubShowAll() == 1` and server children whose aliases are "p", "q" and "r", requested alias "q". The list becomes "全部", "p", "q", "r", and the match is index 2, not 1. Without the argument, both versions open at 0, or at the paipai child if one matches.

The javadoc on `selectedPosition` says it is set only by the paipai rule, which will no longer be true, so I rewrite it to give the new precedence.

Tests should pin down several cases:
- the requested alias wins over a "paipai"/"ppup" child;
- the "全部" offset is counted;
- the request is consumed after one build, so a reload with no new request keeps the previous `selectedPosition`;
- an unknown alias keeps today's start page;
- calling the switch method before data arrives lands on the right tab once `handleChannelListByCode` delivers the list.

@@ -83,6 +83,7 @@
     @BindView(R2.id.iv_link)
     ImageView                 ivLink;
     private static final String            CHANNEL_ARG     = "channel";
+    private static final String            CHILD_ALIAS_ARG = "child_alias";
     /**
      * Given the fragments and statisticsList instances once in initData; later updates clear and
      * refill those same lists.
@@ -99,10 +100,17 @@
     private CommonNavigator                commonNavigator;
     @Autowired(name = CHANNEL_ARG)
     public  ChannelBean                    mChannel;            // 频道
+    /**
+     * Alias of the sub-channel to open first. It is applied when the tabs are next built and then
+     * cleared, so a later reload keeps the page already chosen.
+     */
+    @Autowired(name = CHILD_ALIAS_ARG)
+    public  String                         mChildAlias;
     public FootListBean                    footListBean;
     /**
-     * Page selected after tabs are built; set only for a "paipai" channel when the parent's
-     * skipFlag is "ppup", otherwise it keeps its earlier value, starting at 0.
+     * Page selected after tabs are built. A requested child alias sets it first (through the
+     * argument or selectChildChannel); failing that, a "paipai" channel sets it when the parent's
+     * skipFlag is "ppup"; otherwise it keeps its earlier value, starting at 0.
      */
     private int                            selectedPosition;
     /**
@@ -310,6 +318,7 @@
             channelBeans.add(0, channelBean);
         }
         ChannelBean channel;
+        int requestedPosition = -1;
         for (int i = 0; i < channelBeans.size(); i++) {
             channel = channelBeans.get(i);
             channelList.add(channel);
@@ -334,10 +343,21 @@
             if (TextUtils.equals(channel.getSourceType(), "paipai") && TextUtils.equals(mChannel.skipFlag, "ppup")) {
                 selectedPosition = i;
             }
+            // The first child whose alias matches the requested one is remembered; it overrides
+            // the "paipai" rule once the loop ends.
+            if (requestedPosition < 0 && !TextUtils.isEmpty(mChildAlias)
+                    && TextUtils.equals(channel.getAlias(), mChildAlias)) {
+                requestedPosition = i;
+            }
             Fragment fragment = ChannelFragmentFactory.createFragment(channel);
             statisticsList.add(new StatisticItem(null, channel.getName(), channel.getId()));
             fragments.add(fragment);
         }
+        if (requestedPosition >= 0) {
+            selectedPosition = requestedPosition;
+        }
+        // The request is used once, whether or not a child matched it.
+        mChildAlias = null;
         fragmentAdapter.setFragments(fragments);
         viewPager.setCurrentItem(selectedPosition, false);
         // With the "all" tab on, a size of 1 means the server sent no children, so the strip would
@@ -438,6 +458,27 @@
             childChannelPresenter.requestLinkChannel(params);
             if (isResumed) {
                 TrackUtil.trackHomePageView(getContext(), channel.getName(), channel.getAlias());
+            }
+        }
+    }
+
+    /**
+     * Switches to the sub-channel with the given alias. Before the tabs exist the alias is kept
+     * and applied when they are built; an alias that matches no tab leaves the page unchanged.
+     */
+    public void selectChildChannel(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        if (viewPager == null || channelList.isEmpty()) {
+            mChildAlias = alias;
+            return;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (TextUtils.equals(channelList.get(i).getAlias(), alias)) {
+                selectedPosition = i;
+                viewPager.setCurrentItem(i, false);
+                return;
             }
         }
     }
@@ -567,6 +608,12 @@
         });
         if (getArguments() != null) {
             mChannel = getArguments().getParcelable("channel");
+            // The argument is consumed here so a recreated view does not request it again; a
+            // missing key keeps an alias already asked for through selectChildChannel.
+            if (getArguments().containsKey(CHILD_ALIAS_ARG)) {
+                mChildAlias = getArguments().getString(CHILD_ALIAS_ARG);
+                getArguments().remove(CHILD_ALIAS_ARG);
+            }
         }
         // The "xrm" parent gets two fixed local tabs, "推荐" and "矩阵", and no network request; every
         // other parent loads its children from the server.
